The password change tests claim more than they verify. A refused change is supposed to leave the user on the screen, yet a refusal that closes it would pass, and a wrongly stored password is not tied to the submission that caused it. The test for a reply reaching a destroyed screen can finish before late work runs, and ignores started screens. These regressions should fail the tests clearly.

The refusal test submits one row after another and, inside the loop, compares only the dialog text with c[3]. Once the loop is over it looks once for a started activity and once for a stored password. The comment there concludes that every refusal left the user on this screen, but the two assertions do not establish that: an activity can call finish() without starting anything. The destroyed-screen test has a related weakness. It waits until the stored password is "Petrov2025" and then immediately asks for the latest dialog, so it judges the outcome at the moment the password appears rather than once the reply's work on the main thread is done.

Take a refusal that shows the right text and then calls finish(). Under the present lines the dialog comparison succeeds, getNextStartedActivity() gives null and getPass() gives null, so the test passes although the screen is closing. With a check on isFinishing() inside the loop, the value is true and the test fails with a message carrying that row's c[3]. Similarly, if an early row stored a password, the present test would still go through the remaining rows and fail at the end without saying which row was responsible; checking after each row stops at the culprit.

For the late reply, suppose the handler stores "Petrov2025" and posts the dialog as a separate main-looper task. The wait is probably satisfied as soon as the password matches, getLatestDialog() is still null, and the present test passes. If I idle the main looper first, the posted task runs, the dialog is recorded and the assertion fails as it should. I also want to ask the destroyed activity for its next started activity, because a reply that opens another screen from there is just as wrong as one that shows a dialog.

I prefer idling the main looper to a fixed sleep, which would slow the tests and still be a guess. The wait on the stored password has to stay, because it is what shows the reply was handled at all; idling alone might return before the reply arrives. In the refusal loop I idle after reading the dialog text for the same reason, so that work queued behind the dialog counts against the row that caused it. This covers only tasks already due on the main looper: a request still in flight on another thread would not be caught, and I do not claim otherwise.

None of the existing checks is lost. The started-activity and password assertions move from after the loop into it, so they hold after the last row as well as after every earlier one, and the dialog comparison keeps its expected text. The comment that draws the conclusion moves with them and now matches what is asserted. Only two imports are needed, for the looper shadow and assertFalse. The screen itself needs no change if it already behaves as these tests describe, which running them still has to confirm.

@@ -27,8 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,11 +99,17 @@
             ShadowDialog.reset();
             submit(change, c[0], c[1], c[2]);
             assertEquals(c[3], TestApp.dialogMessage(change));
+
+            // Work queued behind the dialog runs first, so that it counts against this case and
+            // not against the next one.
+            ShadowLooper.idleMainLooper();
+            // The refusal neither closed this screen nor started another, and it stored no
+            // password. The message names the case by its dialog text.
+            String refusal = "after the refusal: " + c[3];
+            assertFalse(refusal, change.isFinishing());
+            assertNull(refusal, shadowOf(change).getNextStartedActivity());
+            assertNull(refusal, User.getUser().getPass());
         }
-        // No case started another screen or stored a password, so every refusal left the user on
-        // this screen.
-        assertNull(shadowOf(change).getNextStartedActivity());
-        assertNull(User.getUser().getPass());
     }
 
     @Test
@@ -114,10 +122,14 @@
         // The screen is destroyed before the server's reply comes back.
         screen.pause().stop().destroy();
 
-        // The stored password shows that the reply was handled; even so, no dialog was shown for
-        // the gone screen.
+        // The stored password shows that the reply reached the app.
         TestApp.idleUntil(() -> "Petrov2025".equals(User.getUser().getPass()));
+        // The password may be stored before the rest of the reply is handled, so whatever is still
+        // queued on the main thread runs before the checks.
+        ShadowLooper.idleMainLooper();
+        // Even so, the gone screen showed no dialog and started no other screen.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
     }
 
     /** From the login form, with a user whose password has expired. */
